The submission panel on the task detail page loses unsent work. The close button promises that the chosen file and the text are kept. But opening the panel again through the "submit work" button always empties the note, so anything typed is lost.

If the fragment is recreated, for example after a rotation or when the process is reclaimed in the background, the attached file is forgotten as well. The panel also comes back closed.

A hunter's unsent note, attached file and open panel should survive both cases. They should be cleared only once the work is actually submitted.

Two things can happen to a hunter's half-prepared submission today, and both lose it. The first is the STATUS_SUBMIT_WORKS click handler. Each time the panel is opened, it sets the note to the guide tip during guide steps 1 to 3 and to an empty string otherwise. Nothing else is ever kept. The close icon's comment says the chosen file and text are kept, and for the file that is true because selectedFile is untouched. For the text it is only true until the panel is opened again.

The second is recreation. onSaveInstanceState hands the bundle to TakePhoto and to super, and nothing else. selectedFile is a plain field, so after a configuration change or process death the fragment comes back with no file. The EditText probably restores its own text through view state, but that is undone by the reset described above as soon as the panel is opened. The panel itself starts GONE in initView, so a user who was in the middle of filling it in finds it closed.

Example one: outside the guide, a hunter types "see the shared folder" and taps the close icon. uploadLayout goes GONE and the text stays in infoEditText. The hunter then taps "submit work" again. Today the handler calls infoEditText.setText(""), so the note is gone. After my change the handler leaves the text alone, and the panel opens with "see the shared folder" still in it. updateDialogStatus then enables submit because the text is non-empty.

Example two: a hunter picks a 2 MB photo, so selectedFile points at it, and rotates the phone. Today the new instance has selectedFile null, the panel is closed, and reopening it shows the add button. After my change the path is saved under a draft key and read back in onCreate. In initView it is turned into selectedFile again, provided the file still exists and is no larger than MAX_FILE_SIZE. The panel is reopened once the detail has loaded, and the file row shows again.

For the opening behaviour I keep the guide prefill exactly as it is, because the guide relies on it to enable submit without a file. Outside the guide there is one leftover to handle. A note that still holds the guide tip, for example one saved during the guide and restored afterwards, should not be sent as real content. So when the current text equals getString(R.string.guide_tip_additional_comments) and the guide is not at steps 1 to 3, the handler clears it. Any other text is kept. I use the string form of setText for the prefill so the tip only has to be resolved once; the result is the same.

For recreation I considered relying only on the EditText's own view state. That would not cover the file or the panel, and it would still depend on the handler not resetting the text. So the fragment saves its draft explicitly under three keys: the note, the absolute path of selectedFile, and whether the panel was visible. I store the path rather than anything richer, because a File is what both the picker and TakePhoto produce and a path is all the bundle needs.

Restoring happens in two steps, because the pieces become usable at different times. onCreate runs before the views exist, so it only copies the bundle values into fields. initView ends with a restoreDraft call that puts the note into infoEditText and revalidates the file. It then clears those fields so a later view recreation does not apply them twice. I probably also get the EditText's own view-state restore afterwards, which writes the same text again and is harmless.

The file is checked with the same exists and size rule that takeSuccess and onActivityResult apply, because the file may have been deleted or replaced while the app was away. A file that fails the check is dropped silently, as takeSuccess does for a missing file. A toast about an old selection on a fresh screen would only confuse.

The panel cannot be reopened in initView. Whether the hunter may submit at all is only known after loadTaskDetail returns and showTaskDetail computes the status, and the task may have closed in the meantime. So restorePanelOpen is consumed right after updateActionButton(status) in showTaskDetail. It is cleared there in any case, and the panel is made visible followed by updateDialogStatus only when the status is STATUS_SUBMIT_WORKS. I deliberately do not simulate a click on handleButton, since that would run the guide prefill logic and the delayed guide step 4 on a restored screen.

Saving has an edge case. The fragment may be asked to save state at a moment when its view was never created, or after restored values were read but not yet applied. In that case infoEditText is null, or the restored fields still hold data. The save code reads the views when they exist and otherwise passes the pending restored values through unchanged. The panel flag is saved as open if it is visible now or if a reopen is still pending, so a second recreation before the load finishes does not lose it.

Submitting successfully has to end the draft, otherwise the sent note would sit there next time because the opening handler no longer clears it. In submitInfo's success path the note is read into task.setAdditionalComments first, and only then do I clear infoEditText, next to the existing selectedFile = null. Clearing triggers the text watcher, which disables submit, and that is correct for an empty panel. The method's doc comment says it "resets the panel", which I make concrete: it clears the note and file and hides the panel. The comment above the STATUS_SUBMIT_WORKS case currently says opening resets the note, and that becomes false, so I rewrite it.

Other callers are unaffected. TaskHallMarketPager still opens the fragment with switchFragment and the same arguments, and nothing it passes is read differently. The keys I add are only read by this fragment. Their names carry a task_other_draft prefix so they cannot clash with whatever TakePhoto stores in the same bundle.

A test should pin down several behaviours. Text typed, the panel closed and then reopened outside the guide must still be there. Opening during guide steps 1 to 3 must still show the guide tip. A leftover guide tip must be cleared once the guide is over. After recreation, the note and an existing file must come back and the panel must reopen only when the loaded status is STATUS_SUBMIT_WORKS. A restored path whose file was deleted, or which now exceeds MAX_FILE_SIZE, must leave selectedFile null. Finally, a successful submit must leave the note empty the next time the panel opens.

@@ -96,6 +96,13 @@
      * arithmetic before it is widened to long.
      */
     private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Saved-state keys for the unsent work in the upload panel: the note, the path of the chosen
+     * file and whether the panel was open.
+     */
+    private static final String STATE_DRAFT_NOTE = "task_other_draft_note";
+    private static final String STATE_DRAFT_FILE = "task_other_draft_file";
+    private static final String STATE_DRAFT_PANEL_OPEN = "task_other_draft_panel_open";
 
     private TakePhoto takePhoto;
     private InvokeParam pendingPermissionParam;
@@ -154,6 +161,13 @@
      */
     long participationId;
     private File selectedFile;
+    /**
+     * Draft read back from saved state in onCreate. initView applies the note and the file once the
+     * views exist and then clears them. restorePanelOpen waits for the first loaded status.
+     */
+    private String restoredNote;
+    private String restoredFilePath;
+    private boolean restorePanelOpen;
     private int pagerPosition;
     /**
      * Assigned by UploadDialogSingleton when the dialog is built, so it stays null until
@@ -330,6 +344,8 @@
                 uploadLayout.setVisibility(View.GONE);
             }
         });
+
+        restoreDraft();
     }
 
     /**
@@ -385,8 +401,8 @@
                 handleButton.setEnabled(false);
                 handleButton.setText(String.format(mActivity.getString(R.string.taskhall_item_need_level), task.getHunterLevel()));
                 break;
-            // Opening the panel resets the note and redraws it from selectedFile, so a file picked
-            // earlier stays attached.
+            // Opening the panel keeps any note typed earlier and redraws it from selectedFile, so
+            // unsent work survives closing and reopening the panel.
             case StatusUtil.STATUS_SUBMIT_WORKS:
                 handleButton.setText(R.string.submit_product);
                 handleButton.setBackgroundColor(getResources().getColor(R.color.color_submit_works));
@@ -395,10 +411,12 @@
                 handleButton.setOnClickListener(v -> {
                     uploadLayout.setVisibility(View.VISIBLE);
                     // During guide steps 1 to 3 the note is prefilled with a guide text, which
-                    // also enables submit with no file.
+                    // also enables submit with no file. Outside the guide a leftover guide text is
+                    // cleared, and any other note is kept.
+                    String guideTip = getString(R.string.guide_tip_additional_comments);
                     if (GuideUtil.currentStep < 4 && GuideUtil.currentStep > 0) {
-                        infoEditText.setText(R.string.guide_tip_additional_comments);
-                    } else {
+                        infoEditText.setText(guideTip);
+                    } else if (guideTip.equals(infoEditText.getText().toString())) {
                         infoEditText.setText("");
                     }
                     updateDialogStatus();
@@ -597,6 +615,15 @@
                 entrance,
                 task.getLeftMissionTime() < 0);
         updateActionButton(status);
+        // A panel that was open when the state was saved is reopened once, and only if work can
+        // still be submitted. The note and file have already been put back by initView.
+        if (restorePanelOpen) {
+            restorePanelOpen = false;
+            if (status == StatusUtil.STATUS_SUBMIT_WORKS) {
+                uploadLayout.setVisibility(View.VISIBLE);
+                updateDialogStatus();
+            }
+        }
         // For statuses other than submit and accept, the "view submitted file" link is hidden in
         // the task hall and shown elsewhere. For those two statuses its visibility is left as it
         // was.
@@ -686,9 +713,28 @@
     }
 
     /**
+     * Puts back the note and file read from saved state. The file is taken again only if it still
+     * exists and is within MAX_FILE_SIZE, because it may have been removed or replaced meanwhile.
+     * Otherwise it is dropped without a toast, like a missing file in takeSuccess.
+     */
+    private void restoreDraft() {
+        if (restoredNote != null) {
+            infoEditText.setText(restoredNote);
+            restoredNote = null;
+        }
+        if (restoredFilePath != null) {
+            File file = new File(restoredFilePath);
+            if (file.exists() && file.length() <= MAX_FILE_SIZE) {
+                selectedFile = file;
+            }
+            restoredFilePath = null;
+        }
+    }
+
+    /**
      * Commits the trimmed note and the uploaded file, if any, for the current participation id. On
-     * success it records the submission on task, resets the panel, posts event status 3 and
-     * reloads the detail.
+     * success it records the submission on task, clears the note and file, hides the panel, posts
+     * event status 3 and reloads the detail.
      */
     public void submitInfo(UpLoadFileResult upLoadFileResult) {
         uploadProgress.setVisibility(View.VISIBLE);
@@ -722,6 +768,8 @@
                 task.setFileSize(selectedFile != null ? selectedFile.length() : 0);
                 task.setFileDownloadAddr(upLoadFileResult != null ? upLoadFileResult.getUrl() : null);
                 selectedFile = null;
+                // The note was sent, so it is no longer a draft to keep for the next opening.
+                infoEditText.setText("");
                 uploadLayout.setVisibility(View.GONE);
                 // The count must rise before updateActionButton(STATUS_GET_TASK), whose case reads
                 // it to pick the label.
@@ -780,11 +828,31 @@
         // fragment goes on.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the draft is only kept here until initView applies it.
+        if (savedInstanceState != null) {
+            restoredNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+            restoredFilePath = savedInstanceState.getString(STATE_DRAFT_FILE);
+            restorePanelOpen = savedInstanceState.getBoolean(STATE_DRAFT_PANEL_OPEN);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // While the views exist the draft is read from them. Otherwise a draft restored earlier but
+        // not yet applied is passed on unchanged.
+        if (infoEditText != null) {
+            outState.putString(STATE_DRAFT_NOTE, infoEditText.getText().toString());
+        } else if (restoredNote != null) {
+            outState.putString(STATE_DRAFT_NOTE, restoredNote);
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_DRAFT_FILE, selectedFile.getAbsolutePath());
+        } else if (restoredFilePath != null) {
+            outState.putString(STATE_DRAFT_FILE, restoredFilePath);
+        }
+        outState.putBoolean(STATE_DRAFT_PANEL_OPEN, restorePanelOpen
+                || (uploadLayout != null && uploadLayout.getVisibility() == View.VISIBLE));
         super.onSaveInstanceState(outState);
     }
 
